The working_session table has no index on employee_id. Nearly every lookup filters by employee and many sort or bound by starts_at, so each one scans the whole table. This gets slower as stamping history grows. Fresh installs and upgraded databases should both get a suitable index.

Today createTable only builds the table through CREATE_TABLE(...).execute(database). The only index SQLite keeps for working_session is the implicit one for the UNIQUE secure_id, since the INTEGER PRIMARY KEY is the rowid itself. onUpgrade adds missing columns and drops some old objects, including idx_working_session_psid, but creates nothing. A per-employee lookup such as "employee_id = ? ... ORDER BY starts_at DESC LIMIT 1" therefore has to visit every row, filter by employee and then sort the matches. That cost grows with the size of the table, not with one employee's history.

I want a composite index on (employee_id, starts_at), not one on employee_id alone. The leading column serves plain equality filters. The second column probably lets SQLite walk an employee's rows already in starts_at order for the ORDER BY queries and the BETWEEN range on starts_at, so it can skip a separate sort. An index on psid is the other obvious candidate, but the upgrade path deliberately drops one, so I leave psid alone. The index changes no stored data and no query results, only how rows are found.

The statement has to run in two places. createTable covers fresh installs and onUpgrade covers existing databases, because those never go through createTable again. onUpgrade runs unconditionally on every upgrade, and its column checks are written to be repeatable. IF NOT EXISTS keeps the index creation repeatable in the same way, so I keep the SQL in one constant and call it from both. The name idx_working_session_employee_id does not collide with the psid index being dropped. The comment above the drops says only drops run on every upgrade, so it needs to mention the index too.

Take employee 5 with sessions spread through a large table. With the present lines, the most-recent lookup scans the full table and sorts the matches. With the new lines, it should seek to employee 5's entries and read starts_at in descending order. Results stay identical in both cases. A test should check two things. After createTable, PRAGMA index_list(working_session) should list the new index. Calling onUpgrade twice on a database that lacks the index should create it once and not throw.

@@ -69,7 +69,17 @@
                 "actual_ends_at INTEGER",
                 "mobile_stamp BOOLEAN")
                 .execute(database);
-    }
+        // Most lookups filter by employee_id and sort or bound by starts_at, so an index on both
+        // spares them a full table scan.
+        database.execSQL(CREATE_EMPLOYEE_INDEX);
+    }
+
+    /**
+     * Index used by the per-employee queries. IF NOT EXISTS lets onUpgrade run it on every
+     * upgrade without failing when the index is already there.
+     */
+    private static final String CREATE_EMPLOYEE_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_working_session_employee_id ON working_session (employee_id, starts_at)";
 
     /**
      * Ignores oldVersion and newVersion. Each column is added only when DatabaseUtil reports it
@@ -98,10 +108,12 @@
             db.execSQL("ALTER TABLE working_session ADD COLUMN mobile_stamp BOOLEAN");
         }
         // These drops run on every upgrade, and IF EXISTS keeps them from failing when the tables
-        // or index are already gone.
+        // or index are already gone. The employee index is likewise created on every upgrade and
+        // skipped when it already exists.
         db.execSQL("DROP TABLE IF EXISTS shift_plans");
         db.execSQL("DROP TABLE IF EXISTS shift_plans_employees");
         db.execSQL("DROP INDEX IF EXISTS idx_working_session_psid");
+        db.execSQL(CREATE_EMPLOYEE_INDEX);
     }
 
     @Override
